The repair-account error cases do not prove what they claim. The full case seeds its store with the init snapshot, but the missing-token case and the missing-institution case run over a fresh, unseeded store. The missing-institution case also uses a manifest that has no authorization either. Each error pane could therefore come from the empty store or from some other missing input, and a regression in the token or institution check would go unnoticed. Each error case should differ from the full case in exactly one input, and should pin the whole route list rather than its first entry.

The repair test builds its view model with repairModel, which takes a manifest and a Coroutine store. In the full case the test creates a store and seeds it with an init ManifestSnapshot. The comment there says variant 0 then updates that snapshot with the institution, and the test reads the institution back through store.current().value.

The two error cases skip that seeding. The missing-token case calls repairModel(new AuthorizedManifest(bank, null), new Coroutine()), and the missing-institution case calls repairModel(new UnauthorizedManifest(null), new Coroutine()). Variant 0 probably needs a current snapshot to update. If it finds none, it may well fail and route to unexpected_error on its own. So today both error assertions would pass even if the token check or the institution check were deleted from the production code. The test claims to check the token and the institution, but it cannot tell them apart from an empty store.

The missing-institution case has a second problem. UnauthorizedManifest(null) lacks an institution, but going by its name it also lacks the authorization that carries the token. That is two missing inputs at once, and the missing-token branch alone would already explain the error pane. The comment says "A manifest without an institution", yet the input does not isolate that condition. Its final check is also weaker than its siblings: it compares routes.get(0) only, so an extra route after the error pane would pass unnoticed. The other cases compare the whole list.

I want each error case to start from the full case and change exactly one thing. For the missing token that means the seeded store, an institution and a null token. For the missing institution it means the seeded store, a token "tok_1" and a null institution. AuthorizedManifest already takes an Institution and a String, so new AuthorizedManifest(null, "tok_1") needs nothing new. I keep the UnauthorizedManifest case as well, because it is a real input the flow must handle. I give it a seeded store and a full route-list comparison. That is stricter than today, and it no longer depends on store state.

To avoid writing the two seeding lines four times, I put them in a small private static helper next to repairModel. It returns a Coroutine already updated with "init" and a ManifestSnapshot(null). The full case uses it too, so every case reads the same starting state by construction, and a later change to how the store is seeded cannot drift between cases. I considered folding the seeding into repairModel itself. But the full case has to keep a reference to the store so it can read store.current() afterwards, and the missing-institution case wants one as well. A separate helper keeps repairModel's signature and its callers' control of the store as they are.

I also split the single test method into one method per case. Right now the first failing assertion hides every later case: if the full case broke, the error cases would never run and the report would say nothing about them. Separate methods named after the missing input make a failure point straight at the branch that regressed. The full case keeps the name repairFlowPicksItsPane and its assertions unchanged. Only its setup moves to the helper, and its header comment changes. That comment currently says the flow shows the error pane "without an authorization", which no longer describes that method once the error cases move out.

For the missing-institution case I add two checks beyond the route list. The first is that an error.unexpected event is logged, since it routes to the same unexpected_error pane as the missing-token case, which is known to log that event. The second is that the seeded snapshot's institution is still null after the run. That last check holds whether variant 0 skips the write or writes the missing institution, because both leave null. What it catches is a flow that writes some stale or unrelated institution into the store before bailing out.

Here is an example. With the store seeded and AuthorizedManifest(null, "tok_1"), the expected route list is exactly ["unexpected_error?referrer=bank_auth_repair"], the first event name is "error.unexpected", and store.current().value.institution is null. Under the present lines the corresponding input is UnauthorizedManifest(null) over new Coroutine(). The only check there is that routes.get(0) equals "unexpected_error?referrer=bank_auth_repair", which a flow that failed for lack of a snapshot would satisfy just as well.

For the missing-token case the expectations stay as they are: the route list ["unexpected_error?referrer=bank_auth_repair"], an event named "error.unexpected" and the error parameter "UpdateRepairAccountError". Only the inputs change, to a seeded store and new Institution("ins_1") in place of the shared bank local, which lives in the full-case method now. If the token check regressed, the seeded store would let the flow reach the success path. It would then navigate to bank_auth_repair and the route assertion would fail, which is exactly the detection that is missing today.

Edge cases: the seeded ManifestSnapshot(null) itself has no institution, which is why the full case can see variant 0 filling it in. Each test gets its own store from the helper, so no state leaks between methods or between runs of the ContinuationLambda. repairModel constructs a fresh DefaultCacheStore per call, so the "auth" key saved by the full case cannot reach the others either.

Beyond the test bodies, I update the file's header comment. It describes the repair view model as built over "a given coroutine store", and it should now say that the repair tests seed that store with an init snapshot so each case differs from the full one in one input. The javadoc on the helper says the same, so a reader sees why every case seeds the store.

Nothing outside the repair tests changes. The other tests and the shared run helper keep their behaviour. No assertion is dropped: the full case keeps all three of its checks, the missing-token case keeps its three, and the unauthorized input is still exercised, now with a full route-list comparison. The only loss is the unseeded-store scenario. That scenario stood in by accident for the missing-input checks, and it was never what those cases set out to test.

@@ -2,8 +2,10 @@
  * Robolectric tests for LambdaDispatcher, ContinuationLambda and PaneNavigationAction, each picked
  * by an integer variant and invoked once with a prepared input. Helpers build three things: a
  * payment-method row through variant 8, a ContinuationLambda run on the global scope with no
- * continuation, and a repair-account view model over a state flow and a given coroutine store. The
- * tests then read back routes, tracking events, stored values and returned objects.
+ * continuation, and a repair-account view model over a state flow and a given coroutine store,
+ * which the repair tests seed with an init snapshot so that each case differs from the full one
+ * in a single input. The tests then read back routes, tracking events, stored values and
+ * returned objects.
  */
 package unnamed;
 
@@ -143,13 +145,23 @@
         return new RepairAccountViewModel(state, new ScopeHolder(store), new Dispatcher(), new EventSink(), null, new ClientLog(new DebugLog("test"), new DefaultCacheStore(), "auth"));
     }
 
-    // The repair flow opens bank-auth repair with a full manifest and the error pane without an authorization.
-    @Test
-    public void repairFlowPicksItsPane() {
-        // The store is seeded with an init snapshot, which variant 0 then updates with the
-        // institution.
+    /**
+     * Returns a store holding the init snapshot, as the full repair case starts from. Every error
+     * case below uses one too, so that its error pane can only come from the manifest input it
+     * changes and not from an empty store.
+     */
+    private static Coroutine seededStore() {
         Coroutine store = new Coroutine();
         store.update("init", new ManifestSnapshot(null));
+        return store;
+    }
+
+    // With an institution, a token and a seeded store the repair flow opens bank-auth repair.
+    @Test
+    public void repairFlowPicksItsPane() {
+        // The store starts from the init snapshot, which variant 0 then updates with the
+        // institution.
+        Coroutine store = seededStore();
         Institution bank = new Institution("ins_1");
         // With an institution and a token, variant 0 navigates to bank-auth repair, writes the
         // institution into the store and saves the token under "auth".
@@ -158,20 +170,42 @@
         assertEquals(Arrays.asList("bank_auth_repair?referrer=bank_auth_repair"), full.dispatcher.routes);
         assertSame(bank, store.current().value.institution);
         assertEquals("tok_1", ((AuthTokenWrapper) ((CacheStore) full.clientLog.savedState).get("auth")).token);
-
-        // A missing token routes to the unexpected-error pane and logs error.unexpected naming
+    }
+
+    // A missing token alone sends the repair flow to the error pane.
+    @Test
+    public void repairWithoutTokenRoutesToError() {
+        // The store is seeded and the institution is present as in the full case; only the token
+        // is missing. It routes to the unexpected-error pane and logs error.unexpected naming
         // UpdateRepairAccountError.
-        RepairAccountViewModel noAuth = repairModel(new AuthorizedManifest(bank, null), new Coroutine());
+        RepairAccountViewModel noAuth = repairModel(new AuthorizedManifest(new Institution("ins_1"), null), seededStore());
         run(noAuth, 0);
         assertEquals(Arrays.asList("unexpected_error?referrer=bank_auth_repair"), noAuth.dispatcher.routes);
         TrackingEvent error = (TrackingEvent) noAuth.eventTracker.events.get(0);
         assertEquals("error.unexpected", error.name);
         assertEquals("UpdateRepairAccountError", error.params.get("error"));
-
-        // A manifest without an institution also routes to the error pane.
-        RepairAccountViewModel noInstitution = repairModel(new UnauthorizedManifest(null), new Coroutine());
+    }
+
+    // A missing institution alone sends the repair flow to the error pane.
+    @Test
+    public void repairWithoutInstitutionRoutesToError() {
+        // The token is present and the store is seeded; only the institution is missing. The flow
+        // routes to the unexpected-error pane, logs error.unexpected and leaves the snapshot
+        // without an institution.
+        Coroutine store = seededStore();
+        RepairAccountViewModel noInstitution = repairModel(new AuthorizedManifest(null, "tok_1"), store);
         run(noInstitution, 0);
-        assertEquals("unexpected_error?referrer=bank_auth_repair", noInstitution.dispatcher.routes.get(0));
+        assertEquals(Arrays.asList("unexpected_error?referrer=bank_auth_repair"), noInstitution.dispatcher.routes);
+        assertEquals("error.unexpected", ((TrackingEvent) noInstitution.eventTracker.events.get(0)).name);
+        assertNull(store.current().value.institution);
+    }
+
+    // A manifest with neither an authorization nor an institution routes to the error pane and nowhere else.
+    @Test
+    public void repairWithoutAuthorizationRoutesToError() {
+        RepairAccountViewModel unauthorized = repairModel(new UnauthorizedManifest(null), seededStore());
+        run(unauthorized, 0);
+        assertEquals(Arrays.asList("unexpected_error?referrer=bank_auth_repair"), unauthorized.dispatcher.routes);
     }
 
     // Search scroll analytics index each institution id once, with the pane.
